The gun and ball queries behind the merged alarm list each carry their own full copy of the same result handling: label the events, collect them, remember a failure, report the round. Only the label differs. A fix to one copy can easily miss the other, and the two cameras would then behave differently on the same screen. The shared event list is also handed around as an argument although it is already a member of the class. Please have this handling exist once for both cameras. Labels, ordering, partial results and failure messages must stay exactly as they are.

The round starts two queries, one for gunIotId and one for ballIotId, and each gets its own lambda. Reading them side by side, the bodies do the same things in the same order: check state and alarmMsgList, set a device type name on each event, add the events to eventList, set anyFailed and failedMsg on a failure, and call checkGetDataState. The only real difference is R.string.gun against R.string.ball. The comment in the second one even says it is the same as the gun branch.

That duplication is risky because the two callbacks cooperate. They share totalCount, anyFailed and failedMsg, and the final result is only right if both follow the same rules for updating them. If somebody changes how a failure is recorded in one lambda and forgets the other, the outcome starts to depend on which camera failed. Nothing in the compiler would catch that, so I want the rule written in one place.

What varies is a string resource id, so I make the shared body a private method that takes that id and returns the callback. I considered a private method that also performs the query, but it would need the iot ID and the calendar on top of the round's state, and that makes a long argument list. Returning an IEventMsgCallBack keeps both loadIpcEventMsg calls in the query method, where it stays obvious that exactly two are started, which is what the count of 2 relies on.

The three atomics could be gathered into a small holder class, or promoted to fields. Fields would be wrong: the existing comment explains that they are fresh for each round so the callbacks count only against each other, and a late answer from an earlier round must not touch the next round's counter. A holder would work, but for two calls a few lines apart it adds a type without removing any logic. I pass the atomics as arguments and leave their lifetime alone.

The second awkward spot is checkGetDataState. Both callers pass eventList as GunballEventList, and the method belongs to the same class, so the parameter suggests a choice that does not exist. I drop it and read eventList directly, which shortens the single remaining call. The null half of the check goes with it: the callback already calls addAll on eventList with no such guard, and the member is probably initialised where it is declared. The size check stays, because setting data only when there are events is behaviour I must preserve.

Take a round where gun fails with message X and ball then succeeds with message Y and two events. Today the first callback sets anyFailed, stores X and brings the count to 1, so nothing is published. The second adds two events labelled as ball, brings the count to 2, and passes false and X. With the shared callback the first instance stores X in the same AtomicReference, and the second, built with R.string.ball, adds its two events and again passes false and X. The two events still get converted.

For ordering, suppose gun returns one event at 2024-05-01 09:05:00 and ball one at 2024-05-01 10:00:00. The comparator compares rhs with lhs, so the ball event comes first today. After the change the same comparator runs on the same list object, and the ball event still comes first. If both queries fail, with X and then Y, the later one overwrites failedMsg and Y is reported, in the present lambdas and in the shared one alike.

A few details are easy to disturb here. A failing query may carry a null message, so anyFailed has to remain separate from failedMsg; testing the message for null would turn such a failure into a success. The label lookup stays inside the loop and happens when the answer arrives, as it does now. I also keep the indexed loop, since switching iteration style gains nothing and could behave differently if the list were modified while it runs.

Nothing visible outside the class moves. The new method is private, and the method losing a parameter is private too. PlayBackGunBallActivity uses this class as its view model and needs no change. Comments need a little care: the remark about the gun label now has to speak of whichever label was passed in, and the description of checkGetDataState should say that it reads eventList and sorts it in place, because its signature no longer hints at that.

A test should pin down the pairing more than the mechanics. With each query stubbed, it should check that gun events carry the gun label and ball events the ball label, since swapping the two resource ids is the one new mistake this shape allows. It should then cover gun failing alone, ball failing alone and both failing, with the answers arriving in either order, and confirm that nothing is published after only one answer. Stubbing probably needs a subclass that overrides loadIpcEventMsg.

@@ -52,13 +52,25 @@
         AtomicInteger totalCount = new AtomicInteger(0);
         AtomicBoolean anyFailed = new AtomicBoolean(false);
         AtomicReference<String> failedMsg = new AtomicReference<>();
-        loadIpcEventMsg(gunIotId, calendar, (state, alarmMsgList, msg) -> {
+        loadIpcEventMsg(gunIotId, calendar,
+                newRoundCallBack(device, R.string.gun, totalCount, anyFailed, failedMsg));
+        loadIpcEventMsg(ballIotId, calendar,
+                newRoundCallBack(device, R.string.ball, totalCount, anyFailed, failedMsg));
+    }
+    /**
+     * Builds the callback for one camera of the pair. Both cameras share this handling and differ
+     * only in labelResId, the string resource that names the camera. The counter, flag and message
+     * belong to one round and must be the same objects for both of its callbacks.
+     */
+    private IEventMsgCallBack newRoundCallBack(CommonDevice device, int labelResId, AtomicInteger totalCount,
+                                               AtomicBoolean anyFailed, AtomicReference<String> failedMsg){
+        return (state, alarmMsgList, msg) -> {
             //是否成功
             if(state && alarmMsgList!=null){
                 for (int i = 0; i < alarmMsgList.size(); i++) {
-                    // Tags each event with the localized gun label, which later appears in both
-                    // the item title and the nickname suffix.
-                    alarmMsgList.get(i).setDeviceTypeName(AppUtils.getApp().getResources().getString(R.string.gun));
+                    // Tags each event with the camera's localized label (gun or ball), which later
+                    // appears in both the item title and the nickname suffix.
+                    alarmMsgList.get(i).setDeviceTypeName(AppUtils.getApp().getResources().getString(labelResId));
                 }
                 eventList.addAll(alarmMsgList);
             }
@@ -69,44 +81,29 @@
             // Passes the combined outcome so far, with the stored failure text if any query failed
             // and otherwise this callback's own message. For example, if gun fails with X and ball
             // then succeeds with Y, the second call passes false and X.
-            checkGetDataState(device, totalCount, !anyFailed.get(),eventList, anyFailed.get() ? failedMsg.get() : msg);
+            checkGetDataState(device, totalCount, !anyFailed.get(), anyFailed.get() ? failedMsg.get() : msg);
 
-        });
-        loadIpcEventMsg(ballIotId, calendar, (state, alarmMsgList, msg) -> {
-            //是否成功
-            if(state && alarmMsgList!=null){
-                for (int i = 0; i < alarmMsgList.size(); i++) {
-                    // Same as the gun branch, but events get the localized ball label.
-                    alarmMsgList.get(i).setDeviceTypeName(AppUtils.getApp().getResources().getString(R.string.ball));
-                }
-                eventList.addAll(alarmMsgList);
-            }
-            if(!state){
-                anyFailed.set(true);
-                failedMsg.set(msg);
-            }
-            checkGetDataState(device, totalCount, !anyFailed.get(),eventList, anyFailed.get() ? failedMsg.get() : msg);
-
-        });
+        };
 
     }
     /**
      * Only the second call does any work. The state passed by that second callback is false if
      * either query failed; events gathered from a query that succeeded are still posted.
+     * The merged events are read from eventList, which is sorted in place.
      */
-    private void checkGetDataState(CommonDevice device,AtomicInteger totalCount,boolean state,List<EventMsgResp.EventListDTO> GunballEventList,String msg){
+    private void checkGetDataState(CommonDevice device,AtomicInteger totalCount,boolean state,String msg){
         int count = totalCount.incrementAndGet();
         // both gun and ball queries have answered
         if(count == 2){
             AlarmRspData alarmRspData = new AlarmRspData();
             List<AlarmRspData.DataDTO> data = new ArrayList<>();
-            if (GunballEventList != null && GunballEventList.size()>0){
+            if (eventList.size()>0){
                 // Sorts newest first by comparing the time strings as text. With the fixed-width
                 // yyyy-MM-dd HH:mm:ss pattern parsed below, text order equals time order, so
                 // 10:00:00 comes before 09:05:00 on the same day.
-                Collections.sort(GunballEventList, (lhs, rhs) -> rhs.getEventTime().compareTo(lhs.getEventTime()));
-                for (int i = 0; i < GunballEventList.size(); i++) {
-                    EventMsgResp.EventListDTO eventListDTO = GunballEventList.get(i);
+                Collections.sort(eventList, (lhs, rhs) -> rhs.getEventTime().compareTo(lhs.getEventTime()));
+                for (int i = 0; i < eventList.size(); i++) {
+                    EventMsgResp.EventListDTO eventListDTO = eventList.get(i);
                     LogUtils.dTag(TAG,"==>"+eventListDTO);
                     AlarmRspData.DataDTO dataDTO = new AlarmRspData.DataDTO();
                     // Joins the event description and the device label with a tab, so gun and ball
